The tenant profile makes exactly one attempt to load the lease. If that request fails because the device is briefly offline, or the server answers with a 5xx error, nothing happens. The failure callback is empty, the title and photo are never filled, and the screen stays blank until the user leaves and opens it again. Transient failures like these should be retried a few times, each after a longer pause, and then given up on. Reopening the profile's view after the attempts have run out should try again. Retries must stop once the fragment is destroyed. Other failed statuses, such as 4xx, should stay final as they are today.

Today onCreate reads the tenant id from the arguments and calls getTenantFromKey once. That method enqueues a single Retrofit call. Its onResponse returns at once when the status is not successful, and its onFailure has an empty body. So when the phone is between networks, or the backend answers 503, tenant stays null for good. onCreateView only fills the views when tenant is non-null, and nothing ever asks again. The user sees an untitled profile with the layout's placeholder picture. The menu still works, because it reads the blocked flag from the local database, but the screen never learns who the tenant is.

The weakness is not the missing data. It is that the only path that can produce the data runs once and never again. A fix has to give the load a second chance when the cause is likely temporary, and leave it alone when it is not. I will treat a thrown failure (onFailure, which Retrofit reaches on I/O problems) and a response whose code is 500 or higher as temporary. A 4xx status, or a successful body with no tenant list, stays final exactly as now. Repeating a request the server has rejected on its merits would only hammer it.

I will keep getTenantFromKey public with the same signature, because it is the existing entry point, and turn it into a guard. It starts a fresh round only when tenant is still null and no request or retry is pending. Starting a round means resetting leaseAttempts to 0 and calling a new private requestLease. requestLease marks the load pending, counts the attempt, builds the call the same way as today and keeps it in leaseCall so that it can be cancelled. The callback bodies then decide between finishing and scheduleRetry. The return value of getTenantFromKey keeps its meaning: the current tenant, usually null on the first call because the request is asynchronous.

For the pause between attempts I will use a Handler. The file already uses one for the delayed menu refresh after unblocking, so it fits the codebase better than a timer or executor. The handler is bound explicitly to the main looper, so the retry, and the callback that follows it, keep running where touching views is allowed. That needs an import of android.os.Looper. The retry is a single Runnable field pointing at requestLease. That way onDestroy can remove exactly that callback with removeCallbacks, where an anonymous lambda per retry could not be removed.

The back-off doubles. scheduleRetry posts after FIRST_RETRY_DELAY_MS shifted left by leaseAttempts minus one, which gives 1000 ms after the first attempt, 2000 ms after the second and 4000 ms after the third. With MAX_LEASE_ATTEMPTS at 4, the fourth failure gives up and clears the pending flag. Counting from the moment each request fails, the tries run at roughly 0 s, 1 s, 3 s and 7 s plus network time. That is long enough to cover a short connectivity drop, and short enough that nothing keeps going in the background for minutes. A fixed delay would either retry too eagerly at first or wait too long overall.

Take a concrete input. The tenant id is "42", and the device has no connection when the fragment opens. Under the present code, onFailure runs once with an exception and does nothing. tenant is null, no title is displayed, and that is the end of it. Under the new code, onFailure sees a call that was not cancelled and calls scheduleRetry. leaseAttempts is 1, so requestLease runs again after 1000 ms. If the connection is back by then, onResponse gets a successful body. The loop finds the item whose getApiCustomerId equals "42", tenant is set, and setDataToViews fills the title, photo and blocked label, provided the view exists.

Second input: the server answers 404 for a key it does not know. Today onResponse returns on the unsuccessful status. After the change, the code is below 500, so the pending flag is cleared and nothing is retried. The visible result is identical to today. A 503 instead leads into scheduleRetry, exactly like a thrown failure.

One round of four attempts can still fail, for example after a longer outage. Then I want the profile to recover without the user killing the app. onCreateView currently fills the views when tenant is known. I will add an else branch that calls getTenantFromKey when tenantKey is non-null. Because of the pending guard, this is a no-op in the ordinary first run, where the request from onCreate is still in flight. It only starts a new round when the view is created again, for instance after coming back from the back stack, and tenant is still missing. The null check on tenantKey keeps the current rule that a fragment without arguments sends no request at all.

Lifetime needs care, because retries now outlive the first callback. I will add onDestroy. It removes the pending Runnable, cancels leaseCall if one is in flight, and clears the pending flag before calling super. A cancelled Retrofit call is reported through onFailure, so onFailure first checks call.isCanceled() and stops there instead of scheduling a retry on a dead fragment. scheduleRetry also refuses to post when getActivity() is null, the same liveness test the unblock path uses before invalidating the menu.

Between onDestroyView and onDestroy, for a fragment sitting on the back stack, retries may still complete. setDataToViews is then skipped by the existing getView() check, and the new onCreateView fills the views from tenant later. That path already works and I keep it.

Prefs.get(getContext()) is evaluated again on every attempt. A retry can only run while the fragment is between onCreate and onDestroy, where it is still attached, so the context is available. Reading the token anew also means a refreshed token is picked up on the next attempt.

Both callbacks set leaseCall to null when they run, so onDestroy never cancels a finished call. In onResponse, a successful status clears the pending flag before the tenant list is examined. Then a body without a list, or a list without a matching id, ends the round cleanly, and a later view creation may try again.

Comments have to follow the behaviour. The header says onCreate requests the lease over Retrofit, and it must now mention the retries and the new round on view creation. The javadoc of getTenantFromKey gains a description of the retry policy and of what a call does while a load is pending. The onResponse comment about a failed status or missing list now splits into the two cases. The onCreateView comment covers the new else branch.

A test should pin several things. A thrown failure leads to another request after the first delay. A 5xx response is retried and a 4xx response is not. No more than four requests go out in one round. Destroying the fragment during a pending delay stops any further request. Recreating the view after a round gave up sends a new request. With Robolectric's main looper paused, advancing the clock by 1000, 2000 and 4000 ms against a fake API that fails a fixed number of times shows this sequence exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows one tenant's profile (photo, full name and whether the tenant is blocked) with menu
  * actions to block, unblock or send a message. The tenant id arrives in the fragment arguments,
- * and onCreate uses it to request the lease over Retrofit. Whichever of the network callback and
+ * and onCreate uses it to request the lease over Retrofit. A network failure or a server error is
+ * retried a few times after growing delays, and a view created after the attempts ran out starts a
+ * new round. Whichever of the network callback and
  * onCreateView runs second fills the views, so both arrival orders are covered. The blocked flag
  * is kept in the local database under the same id. It is read afresh for the label and for the
  * menu title, and both block paths refresh these views after writing it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +66,25 @@
 
     private String tenantKey;
 
+    /**
+     * Attempts one round of lease requests may make before giving up until the view is created
+     * again.
+     */
+    private static final int MAX_LEASE_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestLease;
+    private Call<TenantLeaseModel> leaseCall;
+    private int leaseAttempts;
+    /**
+     * True from the start of a round until it succeeds, fails for good or the fragment is destroyed.
+     */
+    private boolean leaseRequestPending;
+
     public TenantProfileFragment() {
     }
 
@@ -103,39 +125,80 @@
 
     /**
      * Loads the tenant from its lease (UserData/{key} lists the lease's tenants) and shows it once
-     * it arrives; until then the result is null.
+     * it arrives; until then the result is null. A network failure or a server error is retried
+     * after a growing delay, up to MAX_LEASE_ATTEMPTS attempts in all. While the tenant is known
+     * or a request or retry is pending, a call only returns the current result.
      */
     public TenantLeaseItem getTenantFromKey() {
+        if (tenant == null && !leaseRequestPending) {
+            leaseAttempts = 0;
+            requestLease();
+        }
+        return tenant;
+    }
+
+    private void requestLease() {
+        leaseRequestPending = true;
+        leaseAttempts++;
         // The request is asynchronous: enqueue returns at once, and the callback later runs on the
         // main thread, which lets it touch views.
-        RetrofitServiceClient.getRetrofitApi("https://connect.tenantportal.example/api/")
-                .getTenantLease("Bearer " + Prefs.get(getContext()).getToken(), tenantKey)
-                .enqueue(new Callback<TenantLeaseModel>() {
-                    @Override
-                    public void onResponse(Call<TenantLeaseModel> call, Response<TenantLeaseModel> response) {
-                        // A failed status, or a body with no tenant list, leaves tenant as it was.
-                        if (!response.isSuccessful() || response.body().getTenants() == null) {
-                            return;
-                        }
-                        // Every item is compared, so if several share the key the last one wins.
-                        for (TenantLeaseItem item : response.body().getTenants()) {
-                            if (tenantKey.equals(item.getApiCustomerId())) {
-                                tenant = item;
-                            }
-                        }
-                        // getView is null when the response beats onCreateView or arrives after
-                        // the view is destroyed; in the first case onCreateView fills the views
-                        // instead.
-                        if (tenant != null && getView() != null) {
-                            setDataToViews();
-                        }
+        leaseCall = RetrofitServiceClient.getRetrofitApi("https://connect.tenantportal.example/api/")
+                .getTenantLease("Bearer " + Prefs.get(getContext()).getToken(), tenantKey);
+        leaseCall.enqueue(new Callback<TenantLeaseModel>() {
+            @Override
+            public void onResponse(Call<TenantLeaseModel> call, Response<TenantLeaseModel> response) {
+                leaseCall = null;
+                if (!response.isSuccessful()) {
+                    // A server error may pass on its own; any other failed status is final.
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    } else {
+                        leaseRequestPending = false;
                     }
-
-                    @Override
-                    public void onFailure(Call<TenantLeaseModel> call, Throwable t) {
+                    return;
+                }
+                leaseRequestPending = false;
+                // A body with no tenant list leaves tenant as it was.
+                if (response.body().getTenants() == null) {
+                    return;
+                }
+                // Every item is compared, so if several share the key the last one wins.
+                for (TenantLeaseItem item : response.body().getTenants()) {
+                    if (tenantKey.equals(item.getApiCustomerId())) {
+                        tenant = item;
                     }
-                });
-        return tenant;
+                }
+                // getView is null when the response beats onCreateView or arrives after
+                // the view is destroyed; in both cases onCreateView fills the views
+                // once it runs.
+                if (tenant != null && getView() != null) {
+                    setDataToViews();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TenantLeaseModel> call, Throwable t) {
+                leaseCall = null;
+                // A cancelled call comes from onDestroy and is not retried.
+                if (call.isCanceled()) {
+                    leaseRequestPending = false;
+                    return;
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Waits 1 s after the first attempt, then 2 s, then 4 s, and gives up after the last attempt
+     * or once the fragment has left its activity.
+     */
+    private void scheduleRetry() {
+        if (leaseAttempts >= MAX_LEASE_ATTEMPTS || getActivity() == null) {
+            leaseRequestPending = false;
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (leaseAttempts - 1));
     }
 
     @Override
@@ -145,12 +208,27 @@
         // Needed for this fragment to receive onCreateOptionsMenu and onOptionsItemSelected.
         setHasOptionsMenu(true);
 
-        // Covers the case where the lease arrived before the view existed.
+        // Covers the case where the lease arrived before the view existed. Otherwise a new round of
+        // requests starts, unless one is still pending.
         if (tenant != null) {
             setDataToViews();
+        } else if (tenantKey != null) {
+            getTenantFromKey();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a waiting retry and the request in flight, so nothing runs for a dead fragment.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (leaseCall != null) {
+            leaseCall.cancel();
+            leaseCall = null;
+        }
+        leaseRequestPending = false;
+        super.onDestroy();
     }
 
     @Override
